Nothing stops the scan summary from being submitted twice. A second scan of the location, or a tap on the submit button, can arrive before the screen has closed, and each one submits the same location again. Lines can also still be opened for editing while the submission runs. The presenter only checks the location's completed status, and that status does not change when a submission starts.

Once a summary starts submitting, it should submit exactly once. Any scans, line clicks and submit requests that arrive before the screen closes should do nothing, and the submit section should disappear at once.

Today the presenter treats each input on its own. When the location barcode matches in processBarcode, it calls signalScanSuccess and then completeScan. completeScan calls submitSummary and then finishSummary on the view. The only guard against submitting again is the status read from view.getSummaryData(): a COMPLETED location returns early, and a second check for the same status wraps the success branch. The presenter itself never changes that status. Whether it turns COMPLETED after submitSummary depends on the view's data, and probably on work that finishes later. Until then, the presenter sees a location that still looks open.

This means a second scan of the same location walks the same path again. Take two scans of "  A12 " close together on a location that matches "A12". Both are trimmed to "A12". Both pass the completed check, both focus the location field, both match, both signal success, and both call completeScan. The view gets submitSummary twice and finishSummary twice. The same happens in a mixed case. The summary fragment calls presenter.confirmSubmit() from its submit button and, probably from the confirmation dialog, presenter.completeScan() directly. A scan that lands while that dialog is open submits, and then confirming the dialog submits again.

The second, redundant status check inside the match branch suggests the author wanted to prevent a repeat. It cannot, because the outer check has just returned for exactly that status. What is missing is a fact the presenter alone knows: that it has already started submitting this summary. The header comment says the presenter keeps no state beyond the view and the DAO, and this is the state that comment rules out. I am adding it on purpose and fixing the comment to match.

I model it as a small private enum with IDLE and SUBMITTING, held in a field that starts at IDLE. A boolean would do the same job today. The enum reads better in the guards and shows that this is the summary's submission lifecycle, not a general flag. The state only moves forward. After submitting, finishSummary closes the summary, and the fragment builds a fresh JournalScanPresenter with new JournalScanPresenter(this, journalLineDao). A new screen therefore starts at IDLE again, and no reset path is needed. A public isSubmitting accessor lets the guards read the same way everywhere and lets a test ask the presenter directly. I keep its name plain because nothing outside has to call it today.

completeScan is the one place where the state moves. Its first call sets SUBMITTING before it touches the view. Then it detaches the scan listener, hides the submit section, and calls submitSummary and finishSummary in the same order as now. Any later call returns at once without a view callback. Setting the state before submitSummary matters. If the view's submission calls back into the presenter at the same time, for example through a dismissed dialog or a scan already in flight, that call is blocked. Detaching the scan listener uses the same view call that onPause already makes. A second detach, when the screen pauses while closing, is probably harmless, and I still want to check that in the view. Hiding the submit section at once means the user cannot press submit again while the screen is closing.

processBarcode gets an early return for a submitting summary. It sits right after the scanningEnabled check and before the completed-status check. Like those two checks, it drops the scan without feedback. I considered signalling failure instead. But a scan that arrives while the screen closes is not a wrong location, and a failure beep or vibration would tell the user something false. The silent drop also matches how the method already treats a completed location, which is the closest existing case. The inner status check stays as it is. It does no harm, and removing it is not part of this task.

onScanned also returns early while submitting. The listener is detached at that point, but a scan that was already on its way to onScanned should not reach view.onInputReceived and fill the input field of a screen that is closing. onLineClicked returns early as well. Opening a line for editing after its location has gone off to be submitted would let the user change data that no longer counts. confirmSubmit returns early too, so the user cannot open a confirmation dialog for a summary that is already being submitted.

updateView keeps its order: header, subtitle, error area, lines, then onSummaryRefreshed. Only the last decision changes. The submit section is now hidden when the location is COMPLETED or when a submission has started. Without this, a refresh during submission would bring back the button that completeScan just hid. For an idle presenter, the result is the same as today: COMPLETED hides the section and anything else shows it.

registerListeners now skips setScanListener while submitting. If the screen resumes between the submission and its close, the listener stays detached. bindKeyListener still runs as before. Key input most likely reaches processBarcode through the fragment's presenter.processBarcode(input), and that path is already guarded. Leaving the key binding alone also keeps the fragment's resume path working exactly as it does now. onResume and clearInput stay unchanged. Clearing the location field on a screen that is closing does no harm.

Callers see no difference until completeScan runs. Every method the fragment calls keeps its name and signature, and an idle presenter produces the same sequence of view calls as before. The first completeScan now makes two more view calls before submitting, detachScanListener and hideSubmitSection. After that, the presenter drops repeats that it used to pass through. The user should notice this, since it is the whole point. I will update the comments that describe the old flow: the header comment, the completeScan javadoc and the comments at the new guards.

Here is how the example from the start plays out afterwards. The first "  A12 " scan is trimmed, matched and signalled as a success. It reaches completeScan, which sets SUBMITTING, detaches the scan listener, hides the submit section, submits and finishes. The second scan, if it still arrives through the fragment, reaches processBarcode. scanningEnabled is set, so it passes that check and then returns at the submitting check. It gets no focus change, no success signal and no second submission. The dialog case works the same way. If the scan submits first, confirming the dialog calls completeScan, which returns at once. If the dialog confirms first, the scan is dropped.

One edge case is a completeScan that runs without any match, through the dialog path on an open location. It behaves the same: the first call submits and later ones do nothing. Another is a location that is already COMPLETED and never submitting. It still returns at the status check in processBarcode, and updateView still hides its submit section through the status branch. So none of the existing completed-location behaviour depends on the new state.

A test should use a mock view and a location that matches "A12". It should call processBarcode with "A12" twice and check that submitSummary and finishSummary each run once and signalScanSuccess runs once. It should check that completeScan after a matching scan calls nothing further on the view. After submission starts, confirmSubmit, onLineClicked and onScanned should each leave the view untouched. updateView should call hideSubmitSection and not showSubmitSection for an open location. registerListeners should bind the key listener but not set the scan listener. For an idle presenter, one more test should pin down that updateView still shows the submit section for a location that is not completed.

@@ -1,10 +1,13 @@
 /*
  * Drives the scan-summary screen for one location of a journal. processBarcode checks a scanned
  * code against the location shown; on a match it submits and closes the summary. updateView fills
- * the header, error area, lines and submit section from the view's current data. The presenter
- * keeps no state beyond the view and DAO: journal data is read back from the view on each call,
- * and the employee id comes from AppConfigHolder. Scans delivered to onScanned after
- * registerListeners go to view.onInputReceived, and onPause detaches the scan listener.
+ * the header, error area, lines and submit section from the view's current data. Besides the view
+ * and DAO the presenter only remembers whether this summary is being submitted: journal data is
+ * read back from the view on each call, and the employee id comes from AppConfigHolder. Scans
+ * delivered to onScanned after registerListeners go to view.onInputReceived, and onPause detaches
+ * the scan listener. Once a submission starts, scans, line clicks and further submit requests are
+ * ignored, the submit section is hidden and the scan listener stays detached, so a summary is
+ * submitted at most once per presenter.
  */
 package app.journal.presenter;
 
@@ -24,8 +27,19 @@
 
 public class JournalScanPresenter implements Presenter {
 
+    /**
+     * Where this summary stands in its submission. A presenter starts IDLE and moves to SUBMITTING
+     * the first time completeScan runs; it never moves back, because the summary is finished right
+     * after submitting.
+     */
+    private enum SubmitState {
+        IDLE,
+        SUBMITTING
+    }
+
     private final ScanSummaryView view;
     private final JournalLineDao journalLineDao;
+    private SubmitState submitState = SubmitState.IDLE;
 
     public JournalScanPresenter(ScanSummaryView view, JournalLineDao journalLineDao) {
         this.view = view;
@@ -43,8 +57,17 @@
         );
     }
 
+    /**
+     * True once completeScan has started submitting this summary.
+     */
+    public boolean isSubmitting() {
+        return submitState == SubmitState.SUBMITTING;
+    }
+
     @Override
     public void onScanned(String code) {
+        // A scan already on its way when the submission started must not refill the input.
+        if (isSubmitting()) return;
         this.view.onInputReceived(code);
     }
 
@@ -56,6 +79,10 @@
         // Scans are dropped silently, with no view callback, unless the static scanningEnabled flag
         // is set.
         if (!AppConfiguration.scanningEnabled) return;
+
+        // A summary that is already being submitted ignores further scans without feedback, so a
+        // second scan of the location cannot submit it again.
+        if (isSubmitting()) return;
 
         // Completed journals, and a view without one, ignore scans without any feedback.
         if (view.getSummaryData() == null || view.getSummaryData().getStatus() == Journal.Status.COMPLETED) return;
@@ -83,6 +110,8 @@
     }
 
     public void onLineClicked(JournalLine journalLine) {
+        // Lines cannot be opened for editing once their summary is being submitted.
+        if (isSubmitting()) return;
         view.openLine(journalLine);
     }
 
@@ -121,7 +150,8 @@
         this.view.showLines(loadJournalLines());
         this.view.onSummaryRefreshed();
 
-        if (journal.getStatus() == Journal.Status.COMPLETED) {
+        // A refresh during submission must not bring back the submit section completeScan hid.
+        if (journal.getStatus() == Journal.Status.COMPLETED || isSubmitting()) {
             this.view.hideSubmitSection();
         } else {
             this.view.showSubmitSection();
@@ -129,7 +159,11 @@
     }
 
     public void registerListeners() {
-        this.view.setScanListener(this);
+        // While submitting, the scan listener stays detached; the key listener is still bound, and
+        // any barcode that reaches processBarcode is dropped there.
+        if (!isSubmitting()) {
+            this.view.setScanListener(this);
+        }
         this.view.bindKeyListener(this);
     }
 
@@ -139,13 +173,23 @@
     }
 
     public void confirmSubmit() {
+        // No confirmation is offered for a summary that is already being submitted.
+        if (isSubmitting()) return;
         this.view.showSubmitConfirmation();
     }
 
     /**
-     * Submission runs before the summary is finished.
+     * Submission runs before the summary is finished. Only the first call submits: it marks the
+     * summary as submitting before touching the view, detaches the scan listener and hides the
+     * submit section, so scans, line clicks and submit requests that arrive before the screen
+     * closes do nothing. Later calls return without any view callback.
      */
     public void completeScan() {
+        if (isSubmitting()) return;
+        submitState = SubmitState.SUBMITTING;
+
+        this.view.detachScanListener();
+        this.view.hideSubmitSection();
         this.view.submitSummary();
         this.view.finishSummary();
     }
